The failure side of the cancel-room response handler repeats the same two calls for every outcome: report the failed cancellation, then dispatch a view event. There are six copies, and they differ only in the fail reason and the event. The repetition hides the mapping from result code to outcome, and a new code could easily be added with one of the two calls forgotten. Please make the mapping readable at a glance and keep the reporting and dispatching in one place. Each response must still produce the same reason and the same event, with the report sent before the event.

When the response is not a success, the handler branches on it.resultCode. Codes 1 to 4 have an arm each, and the else arm splits again on whether it.message is null or empty. That gives six outcomes, and each one calls viewModel.analytics.reportCancelFailed with cancelInfoAtom and a reason, then calls viewModel.eventsDispatcher.dispatchEvent with an event. Only the reason and the event vary. Everything else in those arms is the same code written six times.

The cause is that the when is used as a statement, so each arm has to choose the outcome and also act on it. The useful information in the arm for code 3 is that UserNotInRoom belongs with CancelUserNotInRoomRankPicker, yet it is spread over a three-line call and a second call. Nothing makes the arms agree either: an arm that dispatched its event without reporting would compile, and the missing analytics would be easy to overlook in review.

I want the when to become an expression that yields a reason together with its event. I can destructure the result into failReason and event, then make each of the two calls once below the when. Every arm then has to supply both values, so a new code cannot silently leave one out. The when already has an else, so it is exhaustive as an expression and needs no extra arm.

The alternative the code suggests is a small helper function that takes a reason and an event and makes both calls. It would shorten the arms, but each arm would still have to remember to call it, and its signature would have to spell out the event type that dispatchEvent accepts. A standard Pair built with to avoids that, because the compiler infers the common type of the events. I am assuming that the events share a supertype that dispatchEvent accepts, which is probably so since they all go through the same dispatcher, but compiling the module has to confirm it. A dedicated outcome class would be more than a value needs that is unpacked immediately.

Take a failed response with resultCode 2. Under the present lines its arm reports RoomIsFull with cancelInfoAtom and then dispatches CancelRoomIsFullRankPicker. Under the new lines the arm evaluates to RoomIsFull paired with CancelRoomIsFullRankPicker, and the two shared calls report that reason and dispatch that event. The arguments and the order of the calls are the same.

Now take resultCode 9 with the message "Try later". The present code reaches the else arm, finds the message non-empty, reports ServerErrorWithMessage and dispatches CancelServerErrorMessage(it). The new code follows the same condition and ends with the same report and the same event. With resultCode 9 and an empty message, both versions report ServerError and dispatch CancelServerErrorRankPicker. The inner if therefore stays as it is, and its two branches simply become the value of the else arm.

There is one small difference in timing. CancelServerErrorMessage(it) is now constructed before the failure is reported, whereas today it is constructed afterwards. This would matter only if the constructor threw or had a side effect. The comment above the check says that its !! relies on the message being non-empty, and the construction stays inside that check, so the guard still protects it. I expect the constructor only to hold on to the response, but it is worth a quick look. The dispatch itself still comes after the report.

The comment above the when needs a matching adjustment. It says that code 2 reports RoomIsFull and dispatches CancelRoomIsFullRankPicker, but the arm will no longer do either of those things itself. I would reword it to say that the arm pairs the two, and add that the pair is reported and dispatched once after the when. The comment in the else arm remains correct, because the non-empty check and the fallback to the generic picker do not change. The success branch, which dispatches CancelSucceededFinish, has no part in this duplication and can be left alone.

A test should call the handler with failed responses for codes 1, 2, 3 and 4, and with an unlisted code carrying a non-empty message, an empty message and a null message. For each response it should check that exactly one report is made, with the captured cancelInfoAtom and the expected reason, followed by exactly one dispatch of the expected event. Checking the order matters as much as checking the values, because the two calls are now shared by all the outcomes. A mistake there would affect every failure at once instead of a single code.

@@ -28,49 +28,32 @@
         )
         viewModel.eventsDispatcher.dispatchEvent(CancelSucceededFinish)
     } else {
-        // Codes 1 to 4 each map to one fail reason and one event. For example, code 2 reports
-        // RoomIsFull and dispatches CancelRoomIsFullRankPicker.
-        when (it.resultCode) {
-            1 -> {
-                viewModel.analytics.reportCancelFailed(
-                    cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.InvalidRoomId
-                )
-                viewModel.eventsDispatcher.dispatchEvent(CancelInvalidRoomIdRankPicker)
-            }
-            2 -> {
-                viewModel.analytics.reportCancelFailed(
-                    cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.RoomIsFull
-                )
-                viewModel.eventsDispatcher.dispatchEvent(CancelRoomIsFullRankPicker)
-            }
-            3 -> {
-                viewModel.analytics.reportCancelFailed(
-                    cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.UserNotInRoom
-                )
-                viewModel.eventsDispatcher.dispatchEvent(CancelUserNotInRoomRankPicker)
-            }
-            4 -> {
-                viewModel.analytics.reportCancelFailed(
-                    cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.AlreadyCancelledRoom
-                )
-                viewModel.eventsDispatcher.dispatchEvent(CancelAlreadyCancelledRankPicker)
-            }
+        // Codes 1 to 4 each map to one fail reason and one event. For example, code 2 pairs
+        // RoomIsFull with CancelRoomIsFullRankPicker. The chosen pair is reported and dispatched
+        // once, after the when.
+        val (failReason, event) = when (it.resultCode) {
+            1 -> BattleAnalytics.PvpRoomCancelFailReason.InvalidRoomId to
+                CancelInvalidRoomIdRankPicker
+            2 -> BattleAnalytics.PvpRoomCancelFailReason.RoomIsFull to
+                CancelRoomIsFullRankPicker
+            3 -> BattleAnalytics.PvpRoomCancelFailReason.UserNotInRoom to
+                CancelUserNotInRoomRankPicker
+            4 -> BattleAnalytics.PvpRoomCancelFailReason.AlreadyCancelledRoom to
+                CancelAlreadyCancelledRankPicker
             else -> {
                 // Any other code lands here. A non-empty message goes to CancelServerErrorMessage,
                 // whose !! relies on this check, and a null or empty message falls back to the
                 // generic picker.
                 if (!it.message.isNullOrEmpty()) {
-                    viewModel.analytics.reportCancelFailed(
-                        cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.ServerErrorWithMessage
-                    )
-                    viewModel.eventsDispatcher.dispatchEvent(CancelServerErrorMessage(it))
+                    BattleAnalytics.PvpRoomCancelFailReason.ServerErrorWithMessage to
+                        CancelServerErrorMessage(it)
                 } else {
-                    viewModel.analytics.reportCancelFailed(
-                        cancelInfoAtom, BattleAnalytics.PvpRoomCancelFailReason.ServerError
-                    )
-                    viewModel.eventsDispatcher.dispatchEvent(CancelServerErrorRankPicker)
+                    BattleAnalytics.PvpRoomCancelFailReason.ServerError to
+                        CancelServerErrorRankPicker
                 }
             }
         }
+        viewModel.analytics.reportCancelFailed(cancelInfoAtom, failReason)
+        viewModel.eventsDispatcher.dispatchEvent(event)
     }
 }
